The set-password form checks almost nothing and leaves stale state after it succeeds. The confirm button can be pressed with empty fields. The delete icon appears once text is typed but never goes away when the field is emptied by hand. A password of any length is accepted, and surrounding spaces are quietly dropped, so the user may end up with a password other than the one typed. After a successful change the used code and password stay in the fields and the resend countdown keeps running. The form should refuse unusable input up front and reset itself once the password is set.

Today the password field has one TextWatcher. Its afterTextChanged makes mDelete visible whenever the text is non-empty, and there is no branch that hides it again. The comment says so outright: only a click on the icon hides it. If the user erases the password with the keyboard, the icon stays on screen and offers to clear a field that is already empty. The SMS code field has no watcher at all, so nothing on screen reacts to it.

The confirm button is never disabled. The else branch of onClick sends every click that is not the code button, the eye or the delete icon to hideSoftInput and doNetwork. With both fields empty, the user learns only from a toast that something is missing. That is serviceable, but the form gives no hint beforehand, and it depends on the toast strings as the only feedback.

doNetwork trims both values. For the SMS code that is harmless. For the password it changes what gets stored. Typing " secret1 " sets the password "secret1", and the user is never told. The trim also makes "   " count as empty, which is the one effect the comment calls intentional. Beyond emptiness there is no rule at all. "abc" or a single character goes straight to SetpwdTask, and the only feedback the user gets is whatever error message the server returns.

The success branch of the SetpwdTask callback only shows "设置完成". The countdown started by getSmsCode keeps running for up to about a minute, and the code button stays unclickable. The consumed code and the new password remain in their fields. Pressing confirm again would resubmit a code that has already been used.

I want to handle form state in one place. A single TextWatcher instance is shared by both EditTexts, and its afterTextChanged calls a new updateFormState. That method shows mDelete exactly while the password field has any text, spaces included, so a field of spaces can still be cleared with one tap. It enables mSureBtn only while both the password and the code have non-blank content. initView calls updateFormState once at the end, so the screen opens with the icon hidden and the button disabled. I keep the existing afterTextChanged shape and do not add a focus listener, because the contents are what matter here.

I considered leaving the button enabled and relying on the toasts, but a disabled button is the clearer signal, and it costs nothing. I keep the two emptiness toasts in doNetwork anyway. The button can only be pressed when both trimmed values are non-empty, so those checks should not fire from the UI any more, but they are cheap and protect against any other path into doNetwork. The delete branch of onClick already sets GONE and then clears the text. The watcher now reaches the same result, so that branch can stay as it is.

For the password, doNetwork stops trimming. It still checks TextUtils.isEmpty(pwd.trim()) first, so a blank field keeps producing "请先填写密码" just as before. It then calls a new checkPassword, which returns either a message to show or null. Any whitespace character anywhere in the password is refused with "密码不能包含空格". I refuse rather than strip because stripping is exactly the silent rewrite I want to get rid of. A password that rejects spaces cannot surprise anyone later at login. Next comes a length bound held in two constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 20. The message "密码长度需为6-20位" is built from those constants so it cannot drift from them. The length is String.length(), which counts UTF-16 units. For the characters people type into a password field that is the natural count.

I order the checks as blank password, then the password rules, then the blank code. That matches the old order, where the password was always judged before the code. A user who fills only the code still gets the password message first.

Two examples. With pwd "abc" and code "123456", the current code sends "abc" to the server. The new code shows "密码长度需为6-20位" and sends nothing. With pwd " secret1 " and the same code, the current code sends "secret1". The new code finds the leading space and shows "密码不能包含空格". With "secret12" and "123456", both versions send the same values, and the new version also tidies up afterwards.

That tidy-up is a new onPasswordSet, called from the success branch right after the "设置完成" toast. It calls removeTimer so no further onTick rewrites the button, then restores the code button, then clears both EditTexts. Clearing the fields runs the shared watcher, which hides the delete icon and disables the confirm button again. The double submission of a spent code therefore cannot happen by accident. I considered letting the countdown run out for rate-limiting reasons. But the server has to enforce its own limits anyway, and once the task is done a frozen button only looks broken.

Restoring the code button now happens in three places: onFinish, the failure callback of GetSmsCodeTask, and onPasswordSet. I move the two lines, setClickable(true) and the "获取验证码" text, into resetCodeButton and call it from all three, so the text cannot differ between them. Both existing comments need mending. The one in the failure callback loses its "by hand" wording. The one in onFinish has to list the new place where the button becomes clickable again. The header comment at the top of the class also describes the button and icon behaviour and the timer's users, so it gets the same correction.

I leave the eye state alone on success. After the fields are cleared, a revealed field shows nothing. Touching mEye's drawable would also need getActivity() inside an asynchronous callback, which I would rather not add. If the page is destroyed before the success callback arrives, onDestroy has already cancelled the timer. onPasswordSet then only sets text and visibility on views the fragment still holds references to, and probably nothing is drawn.

A test should cover several things. A fresh form starts with mSureBtn disabled and mDelete GONE. Typing one character shows the icon, and erasing it hides it. The button becomes enabled only when both fields have non-blank text. "   " in the password shows the icon but leaves the button disabled. "abc" and "a b c d e f" each produce their own toast, and no request is made. A 20-character password passes and a 21-character one fails. A successful SetpwdTask response leaves both fields empty, the button disabled, and mGetcodeBtn clickable with "获取验证码". A failed GetSmsCodeTask response still restores the button as it does today.

Nothing outside this class changes. UserCenterActivity builds the page with new UsercenterSetpwd() and replaces fragments by class, which all still works. The request parameters keep their order, and the "2" type sent with the SMS request is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user set a password confirmed by an SMS code. getSmsCode requests a code for
  * the current SDK user's phone number and starts a 60-second countdown on the button. The confirm
- * button validates both fields and sends them through SetpwdTask. An eye icon toggles masking of
- * the password field, and a delete icon clears it. mTimer is shared by startCountdown, the
- * failed-request callback and onDestroy, and each of them cancels it through removeTimer.
+ * button is enabled only while both fields hold text; it checks the password rules and sends both
+ * values through SetpwdTask. On success the form is cleared and the code button is freed. An eye
+ * icon toggles masking of the password field, and a delete icon, shown only while the field has
+ * text, clears it. mTimer is shared by startCountdown, the request callbacks and onDestroy, and
+ * each of them cancels it through removeTimer.
  */
 package com.taldedor.sdk.ui.fragment;
 
@@ -30,6 +32,11 @@
 import com.taldedor.sdk.utils.ToastUtil;
 
 public class UsercenterSetpwd extends UsercenterBase implements View.OnClickListener {
+    /** Shortest password accepted before the request is sent. */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** Longest password accepted before the request is sent. */
+    private static final int PWD_MAX_LENGTH = 20;
+
     /**
      * The password being set (the layout's pyw_et_phone): doNetwork reads it as pwd, and the eye
      * toggle masks it.
@@ -73,7 +80,7 @@
         mDelete.setOnClickListener(this);
         mEye.setOnClickListener(this);
 
-        mPwdEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -86,12 +93,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This only ever shows the delete icon. Erasing the text by hand leaves it
-                // visible, and only a click on it hides it again.
-                if (editable.length() > 0)
-                    mDelete.setVisibility(View.VISIBLE);
-            }
-        });
+                // Both fields share this watcher, so the delete icon and the confirm button always
+                // follow the current contents, including text erased by hand.
+                updateFormState();
+            }
+        };
+        mPwdEt.addTextChangedListener(formWatcher);
+        mSmsCodeEt.addTextChangedListener(formWatcher);
+        // Starts with the confirm button disabled and the delete icon hidden for empty fields.
+        updateFormState();
     }
 
 
@@ -121,13 +131,18 @@
     }
 
     private void doNetwork() {
-        // Both values are trimmed, so a field holding only spaces counts as empty and is rejected
-        // below.
-        String pwd = mPwdEt.getText().toString().trim();
+        // The code is trimmed, so a code of only spaces counts as empty. The password is sent as
+        // typed; spaces anywhere in it are refused below rather than silently dropped.
+        String pwd = mPwdEt.getText().toString();
         String smscode = mSmsCodeEt.getText().toString().trim();
 
-        if (TextUtils.isEmpty(pwd)) {
+        if (TextUtils.isEmpty(pwd.trim())) {
             ToastUtil.showMsg("请先填写密码");
+            return;
+        }
+        String pwdError = checkPassword(pwd);
+        if (pwdError != null) {
+            ToastUtil.showMsg(pwdError);
             return;
         }
         if (TextUtils.isEmpty(smscode)) {
@@ -142,6 +157,7 @@
                 hideProgress();
                 if (response.isOk()) {
                     ToastUtil.showMsg("设置完成");
+                    onPasswordSet();
                 } else {
                     ToastUtil.showMsg(response.getErrorMsg());
                 }
@@ -160,11 +176,9 @@
             public void callback(SmsCodeResponse response) {
                 if (!response.isOk()) {
                     ToastUtil.showMsg(response.getErrorMsg());
-                    // Cancelling the timer skips onFinish, so the button is restored by hand right
-                    // after.
+                    // Cancelling the timer skips onFinish, so the button is restored right after.
                     removeTimer();
-                    mGetcodeBtn.setClickable(true);
-                    mGetcodeBtn.setText("获取验证码");
+                    resetCodeButton();
                 }
             }
         };
@@ -188,9 +202,8 @@
             @Override
             public void onFinish() {
                 // The button was made unclickable in startCountdown and is clickable again only
-                // here or in the failure callback.
-                mGetcodeBtn.setClickable(true);
-                mGetcodeBtn.setText("获取验证码");
+                // here, in the failure callback or after the password has been set.
+                resetCodeButton();
             }
         };
         mTimer.start();
@@ -210,4 +223,47 @@
             mTimer = null;
         }
     }
+
+    /**
+     * Shows the delete icon only while the password field has any text, and enables the confirm
+     * button only while both fields hold something other than spaces.
+     */
+    private void updateFormState() {
+        String pwd = mPwdEt.getText().toString();
+        String smscode = mSmsCodeEt.getText().toString();
+        mDelete.setVisibility(pwd.length() > 0 ? View.VISIBLE : View.GONE);
+        mSureBtn.setEnabled(!TextUtils.isEmpty(pwd.trim()) && !TextUtils.isEmpty(smscode.trim()));
+    }
+
+    /**
+     * Returns the message to show when pwd breaks a rule, or null when it may be sent.
+     */
+    private String checkPassword(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private void resetCodeButton() {
+        mGetcodeBtn.setClickable(true);
+        mGetcodeBtn.setText("获取验证码");
+    }
+
+    /**
+     * Called once the server has accepted the new password: the countdown stops, the code button
+     * is freed at once and both fields are cleared, which also hides the delete icon and disables
+     * the confirm button through the watcher.
+     */
+    private void onPasswordSet() {
+        removeTimer();
+        resetCodeButton();
+        mSmsCodeEt.setText("");
+        mPwdEt.setText("");
+    }
 }
